Deserialization always asks the decoder for element indices one by one, even when the decoder says it delivers every element in index order. Such decoders should be read directly, with both "current" and "limit" marked as present. Other decoders should behave exactly as they do now.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It reads "current" or "limit" depending on the index it gets back and sets bit 0 or bit 1 in `flagTracker`. It stops on -1, and any other index goes to the unknown-field handler. The loop flag is confusingly named `decodeSequentially`, but the code never asks the decoder whether it actually decodes sequentially. `CompositeDecoder.decodeSequentially()` exists for exactly this. A decoder that returns true there promises to hand over all elements in descriptor order, and it probably does not report meaningful indices. So this serializer does not handle that mode.

I want a short path before the loop. If `structureDecoder.decodeSequentially()` is true, it reads element 0 into `current` and element 1 into `limit` with the same `decodeIntElement` calls already used, sets `flagTracker` to 3 because both fields arrived, and skips the index loop. I prefer that to wrapping the whole loop in an else branch, because that would reindent every line of it. The naming clash is the awkward part, since the loop flag would have to be set false exactly when the decoder decodes sequentially. So I rename the local flag to `readingElements`. It is local, so nothing outside depends on it.

The order of the two reads must match the order of the `addElement` calls and the indices used in `serialize`, which is 0 then 1. The non-sequential behaviour stays the same. Take a decoder that reports index 1 with value 7 and then -1: it still yields `SessionInfo(2, 0, 7)`, and an unexpected index still reaches `UnknownFieldHandler.throwUnknownField`. `endStructure` still runs after both paths.

Take a sequential decoder carrying 2 and 5. The new path produces `SessionInfo(3, 2, 5)` without calling `decodeElementIndex`. Today that same decoder would be driven through the index loop, and the result would depend on how it answers `decodeElementIndex`. A test should pin the sequential result with mask 3, and check that a non-sequential decoder missing "current" still gives mask 2. The header comment says deserialize always follows the decoder's reported order, so it has to mention the sequential case.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a structure of two ints, "current" and "limit", with one shared serializer
- * instance and descriptor built in the static block. deserialize reads elements in whatever order
- * the decoder reports them and records which ones it saw in a bit mask, then builds a SessionInfo.
+ * instance and descriptor built in the static block. deserialize reads both ints in element order
+ * when the decoder decodes sequentially; otherwise it reads elements in whatever order the decoder
+ * reports them. Either way it records which ones it saw in a bit mask, then builds a SessionInfo.
  * serialize writes both ints in element order, 0 then 1. Both methods read the static descriptor,
  * which the static initializer sets when the class loads.
  */
@@ -41,19 +42,28 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = AdConfigMovieSerializer.descriptor;
       CompositeDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
-      boolean decodeSequentially = true;
+      boolean readingElements = true;
       // Bit 0 is set when "current" is read and bit 1 when "limit" is read, so SessionInfo can
       // tell which fields were present: only "limit" gives 2, both give 3.
       int flagTracker = 0;
       int current = 0;
       int limit = 0;
 
-      while (decodeSequentially) {
+      // A decoder that decodes sequentially delivers every element in index order and does not
+      // report indices, so both ints are read directly, marked present, and the loop is skipped.
+      if (structureDecoder.decodeSequentially()) {
+         current = structureDecoder.decodeIntElement(serialDescriptor, 0);
+         limit = structureDecoder.decodeIntElement(serialDescriptor, 1);
+         flagTracker = 3;
+         readingElements = false;
+      }
+
+      while (readingElements) {
          int elementIndex = structureDecoder.decodeElementIndex(serialDescriptor);
          // -1 is the decoder's end-of-structure signal. Any index other than 0 or 1 goes to the
          // unknown-field handler instead of being skipped.
          if (elementIndex == -1) {
-            decodeSequentially = false;
+            readingElements = false;
          } else if (elementIndex != 0) {
             if (elementIndex != 1) {
                UnknownFieldHandler.throwUnknownField(elementIndex);
